A net-bgp-config-destroy request carries a single node name, so anyone removing the BGP configuration from several nodes has to write their own loop, fill in each request and take care not to ask for the same node twice. Let the request class turn a collection of node names into the matching requests: one per distinct name, in the order the names first occur, and none for an empty collection. Names are used exactly as given, and a null collection is refused with a NullPointerException. Building a request for one node must work as it does today.

The class is a holder for one input. The header comment says so directly: the single input is the node name, set with the annotated setter or with the chainable withNode, and read back with getNode. withNode assigns the field and returns this, which is convenient for one node and gives no help for more than one. The class Javadoc says only that this is the net-bgp-config-destroy API request, so a reader is not told that a multi-node teardown needs several of them.

That matters because removing BGP configuration is naturally done for a group of nodes, for instance when a cluster stops using BGP altogether. The caller then writes the loop by hand. The loop is short, but it has one trap: a list of names gathered from several places can hold the same name twice. The second destroy for that node then asks for something the first one has already removed, and the server probably answers with an error that looks like a real failure in the middle of the teardown.

I want the class to produce the requests itself, through a static method, forNodes, that takes a Collection of names and returns a List of requests. One alternative is to let a request hold several names, but the call takes one node name, so that would change what is sent to the server, and I must not touch that. Calling withNode repeatedly on one instance does not help either: each call overwrites the field, so only the last name survives. Separate request objects are the only shape that fits the protocol as it stands.

For removing repeats I copy the names into a LinkedHashSet rather than a plain HashSet. Both drop duplicates, but the linked one keeps the order in which names first occur. Order is worth keeping for a destructive operation, because an administrator may have sorted the nodes deliberately, and a teardown that stops halfway is easier to resume if the sequence is predictable. I deduplicate the strings before any request is built, so no surplus objects are created and the result does not hinge on how requests compare with each other.

A concrete case: the names "node-a", "node-b", "node-a". Today a caller who loops over them with withNode ends up with three requests, whose nodes are "node-a", "node-b" and "node-a" again. With forNodes the same collection gives two requests, for "node-a" and then "node-b". An empty collection gives an empty list, so a caller iterating over the result simply does nothing and needs no special case.

Names are compared as exact strings. "node-a" and "Node-A" therefore remain two requests, and so do two names that differ only by a trailing space. I do not trim or fold case, because withNode stores what it is given and the new method should not be cleverer than the path it uses. By the same logic a null element passes through and yields one request with no node set, just as withNode(null) does. A null collection is different: there is nothing sensible to return, the copy into the set throws NullPointerException, and I document that.

Compatibility looks simple. The new method is static and has no input annotation, and the header comment speaks of an annotated setter, so whatever turns a request into a call probably looks only at that; this is worth checking once against the code that reads the annotations. NetBgpConfigDestroyResponse names this class as the type argument of its APIResponse interface, and that keeps compiling since the type itself is unchanged. withNode stays as it is, and I reuse it to fill each request. The header comment and the class Javadoc both need a sentence or so on the multi-node case so that the method can be found.

A test should pin down the repeated-name example, checking both the size of the list and the node of each request through getNode, in order. It should also cover the empty collection, two names differing only in case, and the exception for a null collection. One more useful check is that the collection passed in is left unmodified, since the method works on its own copy of the names, and that each element of the result is a separate object that can be changed without affecting the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the single input of net-bgp-config-destroy, the node name, and pairs the call with
  * NetBgpConfigDestroyResponse through its generic parameter. The node is set with the annotated
- * setter or the chainable withNode and read back with getNode.
+ * setter or the chainable withNode and read back with getNode. As a call takes only one node,
+ * forNodes builds the separate requests that a group of nodes needs.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -15,12 +16,24 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * net-bgp-config-destroy API request.
+ * <p>
+ * One request destroys the BGP configuration of one node. For several nodes, build the requests
+ * with {@link #forNodes(Collection)} and send each of them:
+ * <pre>
+ * for (NetBgpConfigDestroyRequest request : NetBgpConfigDestroyRequest.forNodes(nodes)) {
+ *     // send the request
+ * }
+ * </pre>
  * 
  */
 @Api("net-bgp-config-destroy")
@@ -69,6 +82,29 @@
     }
 
     /**
+     * Builds the requests that destroy the BGP configuration of several nodes, one request per
+     * node. A name that occurs more than once gives a single request, so no node is asked twice
+     * to destroy its configuration. Names are compared as exact strings and used as given.
+     * 
+     * @param nodes
+     *             Names of the nodes.
+     * @return One request per distinct name, in the order the names first occur; empty when
+     *         there are no names.
+     * @throws NullPointerException
+     *             If the collection itself is null.
+     */
+    public static List<NetBgpConfigDestroyRequest> forNodes(final Collection<String> nodes) {
+        // The first occurrence of a name decides its place in the result.
+        final Collection<String> distinctNodes = new LinkedHashSet<String>(nodes);
+        final List<NetBgpConfigDestroyRequest> requests =
+                new ArrayList<NetBgpConfigDestroyRequest>(distinctNodes.size());
+        for (final String name : distinctNodes) {
+            requests.add(new NetBgpConfigDestroyRequest().withNode(name));
+        }
+        return requests;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      * 
      */
